The registration form for a new family member stays fully usable after the register button is tapped. Until the outcome arrives, a second tap sends the registration again, so the same person can end up in the family twice. The fields can also be changed although the request has already been sent, and nothing on the screen shows that work is in progress.

Send each submission only once. While it runs, the whole form should look and be inactive, even if the screen is rebuilt. After a failure it must be usable again. After success it should stay inactive until home appears.

The cause sits in `registerClickAction`. It checks `isAllFieldsValid`, calls `viewModel.populateFamilyMember()` and then `viewModel.registerFamilyMember()`. Nothing records that a registration has started, so the next tap goes through the same three steps. The outcome arrives later through `registerSuccessEvent` or `registerFailEvent`, and between the tap and that event the fragment behaves as if nothing has been sent.

Take a filled-in form and a request that needs two seconds. The user taps register, sees no reaction and taps again after half a second. Under the present lines both taps pass validation and both reach `registerFamilyMember()`, so two requests go out with the same details. Whether the server rejects the second one is not something this screen should rely on. With the new lines the first tap moves the state to `RUNNING`, and the second tap has no effect because the button is disabled.

A plain boolean field on the fragment would stop the double tap, but it has the wrong lifetime. When the device rotates, the fragment instance is replaced while the view models obtained through `ViewModelProviders.of(this)` are kept, so the running request probably continues. A fresh boolean would say that nothing is running, and the rebuilt form would accept another tap in the middle of the first request.

Writing the flag into the saved instance state has the opposite fault. Saved state also survives the death of the process, but the request does not. The form would then come back locked and wait for an outcome that never arrives. I want a state that lives exactly as long as the view model that does the registering, and a second small view model obtained from the same provider has that lifetime.

So `SubmissionViewModel` holds a `MutableLiveData` with one of three values: `IDLE`, `RUNNING` or `DONE`. The natural home for this might be `RegisterFamilyMemberViewModel` itself, but the state only describes how this screen presents a submission, and the fragment already receives everything it needs to maintain it. Keeping it here leaves the registration view model's contract untouched. It is a nested public class because the provider has to be able to instantiate it.

Live data also solves the rebuilt view without special handling. A newly attached observer receives the current value as soon as its lifecycle starts, so a form rebuilt during `RUNNING` is locked again by the same call that locks it after a tap. I register this observer after the two outcome observers. If an outcome has been waiting during the rebuild, it is then handled first, and the form does not flash through a stale locked state.

The order inside `registerClickAction` matters. The state has to become `RUNNING` before `registerFamilyMember()` is called, not after it. If the view model reports a failure synchronously, for example because there is no connection, the failure handler sets `IDLE` during that call. Setting `RUNNING` afterwards would overwrite it and leave the form locked for good. A form that fails validation never leaves `IDLE`, so an incomplete form stays editable as it is today.

I also keep an explicit check at the top of the click handler, although a disabled button does not deliver clicks. The state is the rule and the disabled views only present it. There can be a short moment after a rebuild in which the new button exists but the state has not been delivered to the observer yet, and the check covers that moment. It costs a few lines and makes the guarantee independent of rendering.

For the lock itself I considered a modal progress dialog. It would block the form, but if it cannot be cancelled it also takes away the back button while a slow request runs, and if it can be cancelled the form needs a second mechanism anyway. Disabling the form's own views keeps back working. It also covers every control, including ones this class does not reference by id, because I walk the hierarchy from `binding.root` instead of listing fields.

That walk needs some care. It disables views that are not groups, plus groups that are clickable themselves, and leaves plain containers alone so that a long form can still scroll. It also avoids containers such as `TextInputLayout`, which pass their enabled state on to their children. Each view that the lock disables goes into `lockedViews`, and unlocking enables only those. If a field is already disabled before the tap, it is not recorded and therefore stays disabled after a failure. Enabling everything blindly would get that case wrong.

On failure, `registerFailedAction` sets `IDLE` and then shows the same toast as now. The views are enabled again, the fade is reset and the user can correct a field or simply retry, with the input still in place. On success, `registerSuccessAction` sets `DONE` rather than `IDLE`. The move to home goes through `FragmentLoader` and probably completes a little later, and an unlocked form in that gap would allow exactly the duplicate I am trying to prevent. Going from `RUNNING` to `DONE` runs the lock a second time, which is harmless because no enabled input is left to find.

The recorded views belong to one view hierarchy, while the fragment can outlive it, for instance on the back stack. I therefore clear `lockedViews` in `onDestroyView`, so the fragment neither holds on to a discarded hierarchy nor enables views nobody sees. The state itself is not touched there, and the next view takes its lock from it. The visual sign is a fade of the root to an alpha of 0.5, which needs no new layout or text resource.

Two assumptions still have to be checked. Every call to `registerFamilyMember()` must end in one of the two events, since otherwise the form would remain locked. The failure event should also be delivered only once: if it replays an old value to a new observer, a rotation during a retry would unlock the form too early. The generated `RegisterFamilyMemberFragment_` extends this class and its builder returns it, and both keep working because no existing member changes its name or signature.

Tests should pin down the behaviour around the state. Two clicks on a valid form must lead to one `registerFamilyMember()` call, and a click after a failure must lead to a second one. A failure raised synchronously must leave the form enabled. Recreating the fragment during `RUNNING` must produce a disabled form, and a view that was disabled before the submission must still be disabled after a failure. After success, a further click must send nothing.

@@ -3,8 +3,9 @@
  * form state through data binding, and this fragment wires up the clicks, the date picker and the
  * age watcher around it. A valid age lets the view model derive the date of birth, and a picked
  * date lets it derive the age. Registration runs only after every required field passes
- * validation. Its outcome comes back through two observed events: success leads to the home screen
- * and failure shows a toast.
+ * validation. From then until its outcome arrives the form is locked, so the same details are sent
+ * only once. The outcome comes back through two observed events: success leads to the home screen
+ * with the form still locked, and failure unlocks the form and shows a toast.
  */
 package com.belritra.android.familymodule.view
 
@@ -19,7 +20,9 @@
 import android.widget.DatePicker
 import android.widget.TextView
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.blankj.utilcode.util.StringUtils
@@ -51,6 +54,11 @@
 
     private lateinit var binding: FragmentRegisterFamilyMemberBinding
     private lateinit var viewModel: RegisterFamilyMemberViewModel
+    private lateinit var submission: SubmissionViewModel
+
+    // Holds only the views that the lock itself disabled, so that unlocking leaves alone any view
+    // that was disabled before the submission.
+    private val lockedViews = mutableListOf<View>()
 
     // A valid age derives the date of birth; anything else resets the date selection
     private val ageWatcher: TextWatcher = object : TextWatcher {
@@ -84,6 +92,9 @@
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRegisterFamilyMemberBinding.inflate(inflater!!, container, false)
         viewModel = ViewModelProviders.of(this).get(RegisterFamilyMemberViewModel::class.java)
+        // Comes from the same provider, so it lives exactly as long as the view model that does
+        // the registering.
+        submission = ViewModelProviders.of(this).get(SubmissionViewModel::class.java)
         binding.viewModel = viewModel
         viewModel.start(familyMember)
         subscribeToObservers()
@@ -99,6 +110,12 @@
         viewModel.registerFailEvent?.observe(viewLifecycleOwner, Observer { exception: CmedException ->
             registerFailedAction(exception)
         })
+
+        // A new view receives the current state when it starts, so a form that is rebuilt during a
+        // registration is locked again. This comes last so that a waiting outcome is handled first.
+        submission.state.observe(viewLifecycleOwner, Observer { state: SubmissionState ->
+            renderSubmissionState(state)
+        })
     }
 
     /**
@@ -106,6 +123,9 @@
      * to the finished form.
      */
     private fun registerSuccessAction(familyMember: FamilyMember) {
+        // The form stays locked while home replaces it, so a tap in between cannot register the
+        // same person again.
+        submission.state.value = SubmissionState.DONE
         mActivity?.let { activity: Activity ->
             FragmentLoader.clearStack(activity)
             val fragment: HomeFragment = HomeFragment_.builder().build()
@@ -114,7 +134,16 @@
     }
 
     private fun registerFailedAction(exception: CmedException) {
+        // The input is still in place, so the user can correct it or simply try again.
+        submission.state.value = SubmissionState.IDLE
         ToastUtils.showShort(getString(R.string.message_registration_failed))
+    }
+
+    private fun renderSubmissionState(state: SubmissionState) {
+        when (state) {
+            SubmissionState.IDLE -> unlockForm()
+            SubmissionState.RUNNING, SubmissionState.DONE -> lockForm()
+        }
     }
 
 
@@ -129,10 +158,19 @@
 
     @Click(R.id.button_register)
     fun registerClickAction() {
+        // The locked button already blocks further taps. This check also covers a rebuilt view
+        // that has not received the submission state yet.
+        if (submission.state.value != SubmissionState.IDLE) {
+            return
+        }
+
         // The member is populated from the form state before it is registered, so the request
         // carries the current input.
         if (isAllFieldsValid) {
             viewModel.populateFamilyMember()
+            // Set before the call, because a failure reported during the call must be able to
+            // unlock the form again.
+            submission.state.value = SubmissionState.RUNNING
             viewModel.registerFamilyMember()
         }
     }
@@ -186,6 +224,45 @@
 
     override fun onInvisible() {}
 
+    override fun onDestroyView() {
+        // The recorded views go away with this form. The next view takes its lock from the
+        // submission state.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locking twice is harmless: the second pass finds no enabled input and records nothing.
+     */
+    private fun lockForm() {
+        disableInputs(binding.root)
+        binding.root.alpha = LOCKED_FORM_ALPHA
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        binding.root.alpha = 1f
+    }
+
+    /**
+     * Plain containers are left enabled, so the form can still scroll and no container passes a
+     * changed state on to its children. A container that is clickable itself counts as an input.
+     */
+    private fun disableInputs(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableInputs(view.getChildAt(index))
+            }
+        }
+
+        val takesInput = view !is ViewGroup || view.isClickable
+        if (takesInput && view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
     /**
      * The checks short-circuit in order, so the first failing field stops evaluation. Gender is
      * checked twice: its text must be non-empty and the view model must also report a selection.
@@ -200,7 +277,30 @@
                 && viewModel.hasDiabetesSelected()
                 && viewModel.hasHypertensiveSelected()
 
+    enum class SubmissionState {
+        // Nothing has been sent, or the last attempt failed; the form can be edited and submitted
+        IDLE,
+
+        // A registration has been sent and its outcome is still open
+        RUNNING,
+
+        // The member is registered and the home screen is about to replace the form
+        DONE
+    }
+
+    /**
+     * Keeps the submission state outside the fragment, so it survives a rotation together with the
+     * running registration. It is deliberately not part of the saved instance state: after the
+     * process has died no outcome would arrive, and a restored lock would never be released.
+     */
+    class SubmissionViewModel : ViewModel() {
+        val state = MutableLiveData<SubmissionState>().apply { value = SubmissionState.IDLE }
+    }
+
     companion object {
+        // Fades the locked form enough to look inactive while the input stays readable.
+        private const val LOCKED_FORM_ALPHA = 0.5f
+
         // The constant is the class name, for use as a fragment or log tag.
         const val TAG = "RegisterFamilyMemberFragment"
     }
